On the note details screen, pressing and holding the name or the content always copies the entire note. Both texts are set up as selectable, yet the usual long press never starts a selection, so a user who wants one phrase has to paste everything elsewhere and trim it. There is also no way to send a note to another app.

A long press should select text as it does elsewhere on Android. Copying the whole note should move to the toolbar menu, with the same copied text and confirmation, and the menu should also offer sharing the note as plain text.

The screen makes two promises about its text that conflict. Both `tv_name` and `tv_content` get `setTextIsSelectable(true)`, which asks `TextView` to offer its built-in selection. Each view then also gets a long-click listener that copies the combined text and returns `true`. A long click reported as handled stops `TextView` from starting a selection, so the gesture people use to pick out a phrase does something else.

The cause is therefore the listeners, not the selectable flag. If they returned `false`, selection would start, but the whole note would also land on the clipboard each time and the toast would appear over the selection handles. That is worse than either behaviour alone. Whole-note copy needs its own control, and the long press should be left to the platform.

The toolbar menu is the natural place for that control. The screen already has a toolbar, and an options menu needs no change to the layout. I prefer it to a button under the text, which would mean touching `activity_note_details`, and to a custom entry in the selection action mode, which would only show up after the user has already selected something. Once there is a menu, sharing belongs beside copying, because both act on exactly the same string.

I add the two items in code with `menu.add` instead of inflating a menu resource. The toast text is already a literal in this class, so literal item titles match the way it is written, and the whole feature stays in one place. Items added this way default to never being shown as actions, so they sit in the overflow and do not take width from the title. The overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

The menu callbacks run outside `initView`, so they cannot use its local `name` and `content`. I keep those locals for filling the views and store only the combined string in a private `noteText` property. It starts as an empty string and is assigned in `initView`, which the base class probably calls during creation, well before a user can open the menu. A lazy property like `detailTitle` would also work, but it would have to read the name and content extras a second time or pull both reads out of `initView`, for no gain.

Take a note with name "A" and content "B\nC". Today a long press on either view puts "A\nB\nC" on the clipboard, shows "文本已复制" and selects nothing. Afterwards a long press on the "B" line selects the word under the finger, and the system toolbar offers to copy just that. Choosing "复制全部" from the menu puts "A\nB\nC" on the clipboard with the same label and the same toast. Choosing "分享" sends that same "A\nB\nC" as `EXTRA_TEXT`.

An empty name is the next case. With name "" and content "B", the present handlers copy "\nB", including the leading line break. I keep that result, because the purpose here is to move the copy action, not to change what it produces. The shared text has the same leading line break, so the two menu items never disagree about what the note is.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I send no separate subject, because the name is already the first line of the text and some targets would show it twice.

In `onOptionsItemSelected` only the two new ids are handled, and every other item goes to `super`, so anything the base class does with menu items keeps working. `onCreateOptionsMenu` calls `super` first for the same reason and then returns `true`, so the menu is displayed whatever the base class returns. The menu will only appear if the toolbar is installed as the support action bar, which is probably the case on this screen but is worth confirming when I run it. The ids are private constants in the companion object, starting from `Menu.FIRST`.

Callers are not affected. `FireKnowledgeActivity` and `NoteActivity` both open this screen through `start` with a name, a content and a title, and neither that signature nor the extras change. What users will notice is that holding the text no longer copies everything at once, which is the requested difference. The class comment describes the long-press copy, so it has to describe selection and the menu instead.

A test should start the activity with name "A" and content "B", select the copy item and assert that the primary clip text is "A\nB". A second should select the share item and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same string. A third should perform a long click on `tv_content` and assert that the clipboard is untouched, since that pins down the behaviour that made selection impossible. The selection handles themselves are better checked by hand, because they depend on the platform's text editor.

@@ -1,6 +1,7 @@
 /*
- * Shows one note's name and content in a details screen, with a title in the toolbar, and lets the
- * user copy the note with a long press. The companion start method puts the name, content and
+ * Shows one note's name and content in a details screen, with a title in the toolbar. A long press
+ * selects part of the text, and the toolbar menu copies or shares the whole note.
+ * The companion start method puts the name, content and
  * title extras that initView reads back. Any missing extra becomes an empty string, or the default
  * title for the title. initContentView gives the base class the layout resource id.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,9 @@
      * missing "title" extra falls back to the default string.
      */
     private val detailTitle: String by lazy { intent.getStringExtra("title") ?: "详情" }
+
+    /** The whole note as the menu copies and shares it; set in initView. */
+    private var noteText: String = ""
 
     override fun initView() {
         // 沉浸式状态栏
@@ -49,37 +55,52 @@
         val content = intent.getStringExtra("content") ?: ""
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_content).text = content
-        // 支持复制
+        // 将名称和内容合在一起; for name "A" and content "B" the text is "A\nB".
+        noteText = "$name\n$content"
+        // 支持选择部分文本
+        // No long-click listener here: one that returns true would keep the selection from starting.
         findViewById<TextView>(R.id.tv_name).setTextIsSelectable(true)
-        // Both long-press handlers copy the same combined text, whichever view is pressed; for
-        // name "A" and content "B" the clip is "A\nB". Returning true marks the long press as
-        // handled.
-        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将名称和内容一起复制
-            val textToCopy = "$name\n$content"
-            val clip = ClipData.newPlainText("label", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            EasyToast.DEFAULT.show("文本已复制")
-            true
-        }
         findViewById<TextView>(R.id.tv_content).setTextIsSelectable(true)
-        findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将名称和内容一起复制
-            val textToCopy = "$name\n$content"
-            val clip = ClipData.newPlainText("label", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            EasyToast.DEFAULT.show("文本已复制")
-            true
-        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_note_details
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全部")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyNote()
+            MENU_SHARE -> shareNote()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyNote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", noteText))
+        EasyToast.DEFAULT.show("文本已复制")
+    }
+
+    private fun shareNote() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, noteText)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
+
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
 
         /**
          * 启动页面的静态方法
